The adapter has an error state and an error view in its state layout, but nothing outside the class can reach them. When a request fails, a screen can only call setDatas, which either shows the "empty" state (misreporting a failure as no data) or leaves the loading dialog up. A failed further page cannot be reported either. Callers need a public showError call that reports a failure: a first-load failure should show the error view, and tapping it should offer a retry. A failed further page should keep the loaded rows and let the footer offer the retry.

Today the adapter knows three states, LCE_LOADING, LCE_EMPTY and LCE_ERROR, and setLCEView turns each into visibility changes on the shared state view. Only LCE_LOADING shows the global loading dialog; the other two hide it. The constructor enters LCE_LOADING through initLCEView, and setDatas leaves that state either by hiding the dialog for a non-empty list or by calling setLCEView(LCE_EMPTY) for an empty one. No path ever leads to LCE_ERROR. The constant and mErrorView are only wired up as far as the visibility toggle.

That is a real gap for the screens built on this class. The activity base creates the adapter, hands it a load-more listener that calls loadData(false), and feeds results in through setDatas. When the network call fails, the only public move is setDatas. Passing an empty list gives the empty text, which tells the user there is nothing to show when in fact the request failed. Doing nothing leaves the loading dialog spinning forever, because nothing else hides it. setLCEView is protected, so an anonymous subclass could call it directly, but it would get only the visibility change. It would not get a retry, and it would not handle the load-more case.

The load-more case is the second half of the problem. The inner RequestLoadMoreListener already sets isLoadMore to true before it forwards to the caller, but nothing reads that flag. So the adapter already records whether the request in flight is a further page, and it never uses that to decide how a failure should look. If a page-two request fails, showing the error view makes no sense. The rows from page one are still on screen, and the empty view, which carries the error view, only appears when the list has no rows. The right response is the library's own load-more failure footer, reached through loadMoreFail(). That keeps the rows, and tapping the footer triggers onLoadMoreRequested again. That path goes back through the inner listener, so it sets isLoadMore to true again.

So the plan is one public entry point, showError(), with two branches on isLoadMore. If a further page was being loaded, it clears the flag and calls loadMoreFail(). Otherwise it calls setLCEView(LCE_ERROR). That hides the dialog, makes mErrorView visible, and installs the state view as the empty view. The empty text and empty button keep their present rule, visible only when they carry text. I leave that alone, because changing it would alter what the loading and empty states look like today.

For retry from the error view, I add a small listener interface in the style of the existing OnLoadMoreListener, plus a setter. In initLCEView I attach a click listener to mErrorView. It reads the retry listener at click time. If one is set, it puts the adapter back into LCE_LOADING, which shows the dialog and hides the error view, and then calls onRetry. If none is set, the tap does nothing, so screens that never register a retry keep a static error view. The click listener is attached during construction, but it only reads the field later, so the order of field initialisation does not matter. The new field has no initializer anyway. I guard the attachment with a null check on mErrorView, matching how setVisible treats these views.

I also considered two other ways. One is to overload setDatas with a failure flag, or accept null as "failed". But null is a legitimate empty input today through DataUtils.isEmpty, so giving it a new meaning would change what current callers get. The other is to make setLCEView public and let screens pass LCE_ERROR themselves. That exposes the raw state integers and still leaves each screen to work out the load-more branch and the retry wiring. A dedicated method keeps the decision where the isLoadMore flag already lives.

isLoadMore also needs to be reset when data arrives. Otherwise a successful page followed later by a failed refresh would be treated as a failed further page. So setDatas now clears the flag first thing. Nothing reads the flag today, so this changes no current behaviour of setDatas. The data is still replaced with setNewData. A non-empty list still calls loadMoreEnd(!isShowLoadMore) and hides the dialog, and an empty list still goes to LCE_EMPTY.

Take a first load that fails. Under the present lines, the constructor has shown the dialog, and the caller has no way to say the request failed. Either the dialog stays, or setDatas with an empty list sets the state to LCE_EMPTY (1), which hides mErrorView and shows only whatever empty text initEmpty set. Under the new lines, showError() finds isLoadMore false and sets LCE_ERROR (2). The dialog hides, mErrorView becomes VISIBLE, and the state view is the empty view, which shows because the list has no rows. Tapping it with a retry listener set goes to LCE_LOADING (0). The dialog shows again, mErrorView goes GONE, and onRetry fires so the screen can reload.

Now take a list with twenty rows where the user scrolls to the end. The library calls onLoadMoreRequested, isLoadMore becomes true, and the caller's loadData(false) runs and fails. Today the caller can only call setDatas, which replaces the twenty rows with whatever it passes. Under the new lines, showError() sees isLoadMore true, clears it, and calls loadMoreFail(). The twenty rows stay, and the footer shows its failure look. A tap on it requests the page again through the same listener.

There is one edge worth noting. If showError() runs for a failed pull-to-refresh while rows are already shown, isLoadMore is false. So the error state is installed and the dialog hides, but the error view stays out of sight, because the empty view only renders when there is no data. The old rows remain on screen. I think that is the sensible outcome for a refresh failure, and I state it in the method's comment so nobody expects the error view there. I also do not hide the loading dialog in the load-more branch. This adapter never shows the dialog for further pages, so there is nothing to undo.

Outside the new members and the new lines in initLCEView and setDatas, the only wording change is the header comment of the class. It currently describes only the loading and empty paths, so I add a sentence covering the error state and the retry tap. The comment on onLoadMoreRequested, which says it records that a further page was requested, stays true, and the flag now actually matters.

A test should pin down five things. First, after construction showError() leaves mErrorView VISIBLE and the dialog hidden. Second, a tap with a registered retry listener calls onRetry once and hides mErrorView again. Third, a tap with no listener changes nothing. Fourth, after a load-more request, showError() calls loadMoreFail and does not replace the data. Fifth, a setDatas call between a load-more request and a later showError() routes that failure to the error state rather than the footer.

@@ -4,7 +4,9 @@
  * Construction registers the types, sets the footer and empty-view options, and enters the loading
  * state, which shows the loading dialog at once. setDatas always replaces the data and treats any
  * non-empty list as complete, while an empty list switches to the empty state, which hides the
- * dialog.
+ * dialog. showError reports a failed request: a failed further page shows the footer's failure
+ * view, any other failure switches to the error state, and tapping the error view re-enters the
+ * loading state and asks the retry listener to reload.
  */
 package com.ellafen.demo.base;
 
@@ -79,6 +81,19 @@
         mEmptyView = lceView.findViewById(R.id.lce_empty);
         mErrorView = lceView.findViewById(R.id.lce_error);
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after construction is used.
+                    if (null != retryListener) {
+                        // Back to the loading state before asking the caller to reload.
+                        setLCEView(LCE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
         // Called during construction, before subclass field initializers run.
         initEmpty((TextView) mEmptyView, (TextView) mBtnEmpty);
         setLCEView(LCE_LOADING);
@@ -107,6 +122,15 @@
         // Passed inverted as loadMoreEnd's gone flag, so true keeps the end-of-list footer
         // visible.
         isShowLoadMore = showLoadMoreEnd;
+    }
+
+    /**
+     * 点击错误页面重试时回调
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(BaseGuideMultiItemAdapter.OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -145,12 +169,23 @@
     }
 
 
+    public interface OnRetryListener {
+        /**
+         * 无参
+         */
+        void onRetry();
+    }
+
+
     private BaseGuideMultiItemAdapter.OnLoadMoreListener listener;
+    private BaseGuideMultiItemAdapter.OnRetryListener retryListener;
     private boolean isLoadMore;
 
     public void setDatas(final List<T> datas) {
         // Data is replaced even when the list is empty, clearing old rows before the empty state
         // shows.
+        // A delivered result ends any pending request for a further page.
+        isLoadMore = false;
         setNewData(datas);
         if (!DataUtils.isEmpty(datas)) {
             // Any non-empty list ends paging at once, so each list is treated as the whole set.
@@ -162,6 +197,21 @@
         }
     }
 
+    /**
+     * 请求失败时调用此方法
+     * A failed further page keeps the loaded rows and shows the footer's failure view. Any other
+     * failure switches to the error state, which hides the loading dialog; the error view is the
+     * empty view, so it only shows while the list has no rows.
+     */
+    public void showError() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadMoreFail();
+        } else {
+            setLCEView(LCE_ERROR);
+        }
+    }
+
     @Override
     public T getItem(int position) {
         return super.getItem(position);
